Starting the vehicle selection for a search does nothing when the search carries neither found vehicle types nor a preloaded manufacturer list. The call returns quietly and no screen opens, although the type step already has a search loader for exactly this case. The same thing happens outside search for any catalog type other than Pkw, Nkw, Lcv or Motorcycle. Starting the module should always open a screen. A search without preloaded data should open the manufacturer screen for its catalog type, and an unknown catalog type should fall back to the default catalog activity.

In `onStart`, the search branch checks two cases. If `params.searchParams.kTypeData` is set, it opens the type screen. Otherwise, if `params.items` is set, it opens the manufacturer screen. There is no final else, so a search where both are null falls through and nothing starts. The comment even states that outcome. The non-search branch has the same shape: a preloaded list first, then one activity per catalog type for Pkw, Nkw, Lcv and Motorcycle, and nothing for any other type.

For the search case this contradicts the rest of the module. `getTypeDataLoader` sends a search without `kTypeData` to `SearchTypeLoader`, and `getManufacturerDataLoader` falls back to `ManufacturerLoader` when `items` is null. So the module can already load manufacturers from the backend and narrow the types through the search. It just never opens the first screen for that combination. The search `getArgs` overload also sets `searchParams` unconditionally, so a caller passing null for both lists always reaches the dead end. The search result screen passes the result data as one of the two lists, and if that data is ever missing, tapping the result does nothing.

My fix has the search branch keep the `kTypeData` case as it is and otherwise always go to the manufacturer screen. When `items` is set, it uses the default catalog activity exactly as now. When `items` is null, it uses the catalog-specific activity chosen by `catalogType`, the same choice the non-search branch already makes. The title stays `searchTitle`, which falls back to the localized catalog name. Since the manufacturer screen gets the same params, its loader choice follows from `getManufacturerDataLoader`, and the type step later picks `SearchTypeLoader`.

I don't want to copy the five-way activity chain into the search branch. I'll move it into one private static helper that builds the wrapper bundle from the params and starts the manufacturer screen with a given title. Both branches call it: the non-search branch with `catalogName`, the search branch with `searchTitle`. The helper ends with a plain else that opens the default catalog activity, so an unrecognised catalog type now opens a screen too. That default is the natural choice because the file already uses it for preloaded lists.

I considered a smaller alternative: only add an else to the search branch that opens the default catalog activity. The catalog-specific activities probably carry catalog-dependent chrome, though, and a backend-loaded manufacturer list for Pkw should look the same whether it came from the drawer or from a search. I also considered making the search `getArgs` refuse null for both lists, but that would change what callers get and would leave the non-search gap open.

Two examples. Take `getArgs(ECatalogType.Pkw, null, null, "golf", ESearchContext.Vehicle, null)`. Today `onStart` takes the search branch, sees both `kTypeData` and `items` null, and starts nothing. With the helper it opens the manufacturer screen in `PKW_CatalogActivity`, titled with the localized Pkw name, because the given title is null. Now take `getArgs(ECatalogType.Motorcycle, list, null, query, ESearchContext.Bikes, title)`. Today and afterwards it opens the manufacturer screen in the default `CatalogActivity` with `title`, because `items` is checked first in the helper just as in the old chain.

Everything else stays as it was. The plain browsing `getArgs` still reaches the catalog-specific activity through the helper. The article `getArgs` still goes to the default activity when manufacturer data is given and to the catalog-specific one when it is not. The type screen path for `kTypeData` is unchanged. I also have to correct three comments that become false: the two in `onStart` saying no screen starts, and the one in the search `getArgs` about taking the search branch with both lists null, which should now say what opens.

A test should pin down that the search args with both lists null start the manufacturer screen in the activity matching the catalog type, with the fallback title. It should also check that the search args with a manufacturer list still use the default activity and the given title, and that `kTypeData` still opens the type screen. A fourth case should pass a ModuleParam with a catalog type outside the four and confirm that the default catalog activity starts rather than nothing.

@@ -122,32 +122,44 @@
             // The search title falls back to the localized catalog name when none is given.
             String searchTitle = F.defaultIfNull(params.searchParams.title, catalogName);
 
-            // With search parameters, found types open the type screen and a preloaded
-            // manufacturer list opens the manufacturer screen; if neither is set, no screen is
-            // started.
+            // With search parameters, found types open the type screen. Otherwise the manufacturer
+            // screen opens, from the preloaded list when one is set and loaded from the backend
+            // when not; the type step then goes to SearchTypeLoader.
             if (params.searchParams.kTypeData != null)
                 CatalogActivity.startWithFragment(context, TypeScreen.Fragment.class, TypeScreen.getWrapperBundle(params), searchTitle);
-            else if (params.items != null)
-                CatalogActivity.startWithFragment(context, ManufacturerScreen.Fragment.class, ManufacturerScreen.getWrapperBundle(params), searchTitle);
+            else
+                startManufacturerScreen(context, params, searchTitle);
         }
         else
         {
-            Bundle args = ManufacturerScreen.getWrapperBundle(params);
-
-            // Without search, a preloaded list opens the manufacturer screen in the default
-            // catalog activity; otherwise the catalog type picks the activity class, and a type
-            // other than these four starts nothing.
-            if (params.items != null)
-                CatalogActivity.startWithFragment(context, ManufacturerScreen.Fragment.class, args, catalogName);
-            else if (params.catalogType == ECatalogType.Pkw)
-                CatalogActivity.startWithFragment(context, PKW_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, catalogName);
-            else if (params.catalogType == ECatalogType.Nkw)
-                CatalogActivity.startWithFragment(context, NKW_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, catalogName);
-            else if (params.catalogType == ECatalogType.Lcv)
-                CatalogActivity.startWithFragment(context, LCV_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, catalogName);
-            else if (params.catalogType == ECatalogType.Motorcycle)
-                CatalogActivity.startWithFragment(context, Motorcycle_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, catalogName);
+            // Without search, the manufacturer screen opens in the activity that suits the
+            // preloaded list or the catalog type.
+            startManufacturerScreen(context, params, catalogName);
         }
+    }
+
+    /**
+     * Starts the manufacturer screen with the given title. A preloaded list opens in the default
+     * catalog activity; otherwise the catalog type picks the activity class, and a catalog type
+     * other than Pkw, Nkw, Lcv or Motorcycle falls back to the default catalog activity, so a
+     * screen always opens.
+     */
+    private static void startManufacturerScreen(Context context, ModuleParam params, String title)
+    {
+        Bundle args = ManufacturerScreen.getWrapperBundle(params);
+
+        if (params.items != null)
+            CatalogActivity.startWithFragment(context, ManufacturerScreen.Fragment.class, args, title);
+        else if (params.catalogType == ECatalogType.Pkw)
+            CatalogActivity.startWithFragment(context, PKW_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, title);
+        else if (params.catalogType == ECatalogType.Nkw)
+            CatalogActivity.startWithFragment(context, NKW_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, title);
+        else if (params.catalogType == ECatalogType.Lcv)
+            CatalogActivity.startWithFragment(context, LCV_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, title);
+        else if (params.catalogType == ECatalogType.Motorcycle)
+            CatalogActivity.startWithFragment(context, Motorcycle_CatalogActivity.class, ManufacturerScreen.Fragment.class, args, title);
+        else
+            CatalogActivity.startWithFragment(context, ManufacturerScreen.Fragment.class, args, title);
     }
 
     /**
@@ -169,8 +181,8 @@
         ModuleParam params = new ModuleParam();
         params.catalogType = catalogType;
 
-        // searchParams is always set here, so onStart takes its search branch even when kTypeData
-        // and manufacturerData are both null.
+        // searchParams is always set here, so onStart takes its search branch; when kTypeData and
+        // manufacturerData are both null, it opens the manufacturer screen for the catalog type.
         params.searchParams = new SearchParam();
         params.items = manufacturerData;
         params.searchParams.kTypeData = kTypeData;
